The lesson card misbehaves when the completed count does not fit the drill count. A count above the total shows "6/5" with no done check, and an empty drill list hands the progress bar a NaN or infinite fraction. Over-complete and empty lessons should show as done with a full bar.

In the lesson-card branch, the progress bar gets `(float) number / steps.size()` with no bounds. The check icon appears only when `number == steps.size()`. So a lesson with 5 drills and a count of 6 gets a fraction of 1.2 and the text "6/5", even though every drill is finished. A lesson with an empty `drills` list and a count of 0 gets 0/0 = NaN for the bar, though the check does show because 0 equals 0. A negative count on an empty list would give negative infinity. How `Widgets.progressBar` draws any of these is probably undefined, and none of them reads as a finished lesson.

I want one notion of "done" that drives both the bar and the check, so the two can never disagree. I define done as `number >= total`, where `total` is `steps.size()`. When done, the fraction is 1. Otherwise it is `number / total` floored at 0.

I considered clamping only the fraction with min and max and leaving the equality test alone. That would still print "6/5" beside a full bar. Guarding only the empty list would leave the overshoot case as it is. Tying both outputs to one boolean covers every case with the least logic.

Some edge cases follow from the new lines:
- When done is false, `number < total`. So either `total > 0` and the division is finite, or `number` is negative, where the floor at 0 swallows any negative infinity.
- No case can produce NaN any more.
- An exact match still shows the check, as before.
- The count text in the else branch is reached only when `number < total`, so "3/5" still reads the same.

For 3 of 5, the bar gets 0.6 and "3/5" is shown, as today. For 6 of 5, the bar now gets 1.0 instead of 1.2 and shows the check instead of "6/5". For 0 of an empty list, it gets 1.0 instead of NaN, and the check still shows.

A test should pin down these three inputs plus a negative count, checking both the fraction passed to the bar and which of check or count is emitted. The comments describing the fraction and the check condition need rewriting to match.

@@ -367,18 +367,22 @@
                         composer.q(false);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 8));
                         ArrayList steps = lesson.drills;
-                        // The fraction is number divided by the drill count, so 2 of 5 gives 0.4.
-                        // The division is in float, so an empty drills list yields NaN or Infinity
-                        // and does not throw.
-                        Widgets.progressBar((float) number / steps.size(), null, null, 5, composer, 3072, 6);
+                        int total = steps.size();
+                        // A count at or above the drill count marks the lesson done, so 5 of 5,
+                        // 6 of 5 and 0 of an empty list all draw a full bar and the check.
+                        boolean done = number >= total;
+                        // Otherwise the fraction is number divided by the drill count, so 2 of 5
+                        // gives 0.4. It is floored at 0, so a negative count draws an empty bar
+                        // instead of a negative or infinite fraction.
+                        float fraction = done ? 1.0F : Math.max(0.0F, (float) number / total);
+                        Widgets.progressBar(fraction, null, null, 5, composer, 3072, 6);
                         // This closes the weighted column, so the spacer and the count or check
                         // that follow sit directly in the row.
                         composer.q(true);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 12));
-                        // The check replaces the count only when number equals the drill count.
-                        // For example, 5 of 5 shows the check, 3 of 5 shows "3/5", and 6 of 5
-                        // still shows "6/5".
-                        if (number == steps.size()) {
+                        // The check replaces the count whenever the lesson is done. For example,
+                        // 5 of 5 and 6 of 5 show the check, and 3 of 5 shows "3/5".
+                        if (done) {
                             composer.Y(1474979739);
                             Widgets.iconImage(R.drawable.ic_check, colors.good, 0.0F, null, "done", composer, 24576, 12);
                         } else {
